The temperature column adapter is harder to read than it needs to be. Each column's width is worked out in a four-line if/else whose two branches differ only in the divisor. Filling a column takes a dozen lines that copy each statistic into a local variable and then into its text view. Both pieces are buried inside the adapter's callbacks. I'd like the sizing rule and the mapping of an entry to its four text views each stated once, in one place, and easy to find. Column widths, displayed texts and column order must stay exactly as they are now.

The adapter gives each statistic entry one column and does two jobs in its callbacks. In onCreateViewHolder it inflates item_temp_list and sets the layout width. If mList.size() is greater than zero, the width is tempRecycler.getWidth() divided by the list size. Otherwise it is the full tempRecycler.getWidth(). In onBindViewHolder it reads getTempName, getTheAvg, getTheMin and getTheMax into four locals and then puts them into tn1 to tn4, in the order name, max, min, average.

Nothing here is broken, but the logic is spread out more than it needs to be. The if/else exists only to avoid dividing by zero. Both branches do the same thing: divide the host width by a column count, and an empty list counts as one column. I can state that directly by clamping the count with Math.max(mList.size(), 1) and dividing once. The rule then fits in one expression. I'll move it into a small private method, and the long example comment about 1080 and 1081 px moves with it. onCreateViewHolder is left with inflating, logging the width as before, assigning the result and setting the layout params.

Some examples to check this. With a host 1080 px wide and 4 entries, the current code takes the first branch and gives 1080 / 4 = 270. The new code computes max(4, 1) = 4 and also gives 270. At 1081 px both give 270, because integer division drops the remainder. With an empty list the current code takes the else branch and gives 1080. The new code computes max(0, 1) = 1 and gives 1080 / 1 = 1080. With a single entry both give the full width. The results are the same for every size, and since the count is never below one, division by zero still cannot happen. The comment also says that an empty list counts as one column, so it matches the new form.

For binding, the four locals add nothing: each is read once and used once. The ViewHolder already owns tn1 to tn4, so the mapping from an entity to those views belongs there. I'll give the holder a bind method that takes a TempStatisInfoEntity and sets the name on tn1, the maximum on tn2, the minimum on tn3 and the average on tn4. onBindViewHolder then shrinks to fetching the item at the position and handing it over. The comment about column order and raw strings moves onto the method. The public fields keep their names and the constructor is unchanged, so anything else that touches those views still works. The activity only constructs the adapter with the list, itself and the RecyclerView, and that signature stays.

I also considered folding the four TextViews into an array and looping over it, with the texts in a matching array. That would remove a few more lines, but it would hide which id holds which statistic and replace the public field names with indexes. Four plain, named setText calls are clearer, and four calls are not enough repetition to justify a loop. Another option was to compute the width once and cache it. I rejected that because the width depends on the host's current width and the list size at creation time, and caching would change when those values are read.

There is one small difference: the getters are now called in display order (name, max, min, average) instead of the old read order (name, average, min, max). They are simple accessors on an entity, so the order should not matter, though it is worth a quick check that none of them has side effects. The Logger call still reads tempRecycler.getWidth() separately, exactly as before. The existing notes about the width being fixed at creation time, and about the constant view type, stay true and stay where they are.

A test should pin the width rule at its edges. With a mocked host width of 1080, sizes 0, 1 and 4 should give 1080, 1080 and 270, and a width of 1081 with 4 entries should still give 270. For binding, an entity with distinct strings for name, max, min and average should show up in tn1, tn2, tn3 and tn4 respectively, with the text passed through unchanged.

Overall this touches four places. The width block in onCreateViewHolder collapses to a single call. The body of onBindViewHolder becomes one line. The sizing method is added after getItemViewType. The bind method is added to the ViewHolder after its constructor.

@@ -44,14 +44,7 @@
         //设置它的宽度为RecyclerView宽度的平均值
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Logger.e("width" + tempRecycler.getWidth());
-        // Example: a host 1080 px wide with 4 entries gives 270 px per column, and integer
-        // division drops any remainder, so 1081 px also gives 270. An empty list takes the full
-        // width, which avoids dividing by zero.
-        if (mList.size()>0) {
-            layoutParams.width = tempRecycler.getWidth() / mList.size();
-        } else {
-            layoutParams.width = tempRecycler.getWidth();
-        }
+        layoutParams.width = columnWidth();
         // The width is fixed when the holder is created; a recycled holder keeps it even if the
         // list size changes later.
         view.setLayoutParams(layoutParams);
@@ -60,17 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TempStatisInfoEntity item = mList.get(position);
-        String tempName = item.getTempName();
-        String theAvg = item.getTheAvg();
-        String theMin = item.getTheMin();
-        String theMax = item.getTheMax();
-        // The columns are name, then maximum, minimum and average, each shown as the raw string
-        // from the entity.
-        holder.tn1.setText(tempName);
-        holder.tn2.setText(theMax);
-        holder.tn3.setText(theMin);
-        holder.tn4.setText(theAvg);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -82,6 +65,17 @@
     public int getItemViewType(int position) {
         // A constant type, so all rows share one holder pool; onCreateViewHolder does not read it.
         return 2;
+    }
+
+    /**
+     * Returns an equal share of the host RecyclerView's current width for one column.
+     */
+    private int columnWidth() {
+        // Example: a host 1080 px wide with 4 entries gives 270 px per column, and integer
+        // division drops any remainder, so 1081 px also gives 270. An empty list counts as one
+        // column and takes the full width, which avoids dividing by zero.
+        int columns = Math.max(mList.size(), 1);
+        return tempRecycler.getWidth() / columns;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +92,17 @@
             tn4 = view.findViewById(R.id.temp_name4);
 
         }
+
+        /**
+         * Shows the entity's name, then maximum, minimum and average, each as the raw string
+         * from the entity.
+         */
+        public void bind(TempStatisInfoEntity item) {
+            tn1.setText(item.getTempName());
+            tn2.setText(item.getTheMax());
+            tn3.setText(item.getTheMin());
+            tn4.setText(item.getTheAvg());
+        }
     }
 
 }
